The tab setup in the game category screen is four near-copies of the same code. Each copy sizes a tab image and its container, then attaches a click handler that skips the tap if the tab is already selected and otherwise switches to it. The wiring of the shared callback into the sub-category rows, and the view lists in showTab, repeat in the same way. Any change to tab behaviour has to be made in several places, and the copies can drift apart. The tab order and behaviour should be defined once, with no visible change to the screen.

prepareView handles three tabs in turn: H5, Shouyou and BT. For each one it looks up the tab image, sets its layout width and height and calls requestLayout. It then looks up the clickable container, sets its width, calls requestLayout and attaches an anonymous View.OnClickListener. Each listener returns early when its own marker image is VISIBLE and otherwise calls showTab with a hard-coded index. The fourth tab, DJ, is hidden with View.GONE and gets the same kind of listener, but it is not resized. That makes about sixty lines of copied code in which only the resource ids, the marker field and the index differ.

The same copying shows up in two other places. Each GameSubClassifyLayout is looked up and then given the shared callback, four times over. showTab builds two local arrays, one of the four markers and one of the four sub-layouts, each time it runs. The order H5, Shouyou, BT, DJ is written out in the click handlers by index and again in those arrays by position. Nothing ties the two together, so the "index 0 to 3" contract in the showTab comment holds only because someone typed the same order in two places.

I want the ordering defined once. Two small private methods, getTabChoices and getSubTabLayouts, will return the markers and the sub-layouts as arrays in that order. showTab will use them in place of its inline arrays. The click handler will use getTabChoices()[index] to find its own marker. Adding or reordering a tab then means changing one array, and the "already selected" check can no longer point at a different marker than the one showTab turns on.

For the per-tab work I use two helpers. sizeTab takes the image id, the container id and the computed width and height, and applies the same three steps the copies apply today. bindTabClick takes the container id and the index and attaches the listener. I considered a single helper taking an image id, a container id and an index. That does not suit DJ, whose container is hidden and never sized. Keeping sizing and click binding separate lets DJ call only bindTabClick after its setVisibility(View.GONE), which keeps its behaviour exactly as it is. A flag like "skip sizing" would have pushed a special case into the helper for no gain.

The index has to be final, since the anonymous listener captures it and the file is written in the pre-lambda style. I am leaving the listener as an anonymous class to match the rest of the file. The comment explaining that a tap on the selected tab does nothing moves into bindTabClick, where it still describes the code. The marker lookup happens at click time, so it does not depend on calling order within prepareView. The markers are assigned above the sizing code anyway, so the lookup would be safe either way.

The sizing numbers do not change. tabIconWidth is still 29% of widthPixels and tabIconHeight is still 0.801 of that. On a 1080px screen the H5, Shouyou and BT images end up 313 by 250, and their containers 313 wide, as before. The comment above that computation refers to the tab images in general, so it stays correct. Only the three visible tabs are passed to sizeTab, which matches today, when DJ's image and container keep whatever the layout file gives them.

Here is a concrete case. Say the inflated layout shows the H5 marker and the BT marker is GONE. A tap on the BT container currently runs the BT listener, sees iviewChoiceBT is not VISIBLE and calls showTab(2). Under the new code the listener was bound with index 2, reads getTabChoices()[2], which is iviewChoiceBT, finds it not VISIBLE and calls showTab(2). showTab then walks getTabChoices() and getSubTabLayouts() and leaves only the BT marker and BT sub-layout visible. A second tap on BT returns early both before and after, because iviewChoiceBT is now VISIBLE.

showTab's out-of-range clamp stays as it is. bindTabClick is only ever called with 0 to 3, so the clamp is not reached from the tabs, but it is part of the method's documented behaviour. getSubTabLayouts returns GameSubClassifyLayout[], which assigns to the View[] local in showTab through array covariance. The existing loop with its reference comparison stays untouched.

The callback wiring becomes a loop over getSubTabLayouts() after all four fields are assigned. The comment about every sub-layout sharing one callback moves just above the loop. The callback field is initialised when the activity is constructed, before onCreate runs, so it is non-null when the loop runs, just as it is today. No public or protected names change. Layout ids, the activity class and its behaviour stay as they are, so code elsewhere that starts this activity and the existing Robolectric test are unaffected.

A test should pin down the behaviour that the copied code used to state per tab. After clicking the BT container, the BT marker is visible and the H5 marker and H5 sub-layout are GONE, which is already covered. Clicking H5 afterwards brings back the H5 marker and sub-layout and hides BT. Clicking the already selected tab leaves every visibility unchanged. The DJ container is GONE after setup. The H5, Shouyou and BT images share the same width and height, and their containers share that width. These checks would catch a wrong index or a wrong id passed to one of the helpers.

@@ -85,15 +85,14 @@
         iviewChoiceBT = (ImageView) findViewById(R.id.box7724_activity_game_classify_iview_tab_bt_choice);
         iviewChoiceDJ = (ImageView) findViewById(R.id.box7724_activity_game_classify_iview_tab_dj_choice);
         tabLayoutH5 = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_h5);
+        tabLayoutShouyou = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_shouyou);
+        tabLayoutBT = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_bt);
+        tabLayoutDJ = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_dj);
         // Every sub-layout gets the same callback, so a sub-category chosen under any tab lands in
         // the same game container.
-        tabLayoutH5.setCallback(callback);
-        tabLayoutShouyou = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_shouyou);
-        tabLayoutShouyou.setCallback(callback);
-        tabLayoutBT = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_bt);
-        tabLayoutBT.setCallback(callback);
-        tabLayoutDJ = (GameSubClassifyLayout) findViewById(R.id.box7724_activity_game_classify_sub_layout_dj);
-        tabLayoutDJ.setCallback(callback);
+        for (GameSubClassifyLayout subLayout : getSubTabLayouts()) {
+            subLayout.setCallback(callback);
+        }
 
         // Tab images are 29% of the screen width, with height 0.801 of that width; on a
         // 1080px-wide screen this gives 313px wide (313.2 truncated) and 250px high (250.7
@@ -101,68 +100,45 @@
         int tabIconWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.29f);
         int tabIconHeight = (int) (tabIconWidth * 0.801f);
         //H5
-        View iview = findViewById(R.id.box7724_activity_game_classify_iview_tab_h5);
-        iview.getLayoutParams().width = tabIconWidth;
-        iview.getLayoutParams().height = tabIconHeight;
+        sizeTab(R.id.box7724_activity_game_classify_iview_tab_h5, R.id.box7724_activity_game_classify_view_tab_h5, tabIconWidth, tabIconHeight);
+        bindTabClick(R.id.box7724_activity_game_classify_view_tab_h5, 0);
+        //手游
+        sizeTab(R.id.box7724_activity_game_classify_iview_tab_shouyou, R.id.box7724_activity_game_classify_view_tab_shouyou, tabIconWidth, tabIconHeight);
+        bindTabClick(R.id.box7724_activity_game_classify_view_tab_shouyou, 1);
+        //BT
+        sizeTab(R.id.box7724_activity_game_classify_iview_tab_bt, R.id.box7724_activity_game_classify_view_tab_bt, tabIconWidth, tabIconHeight);
+        bindTabClick(R.id.box7724_activity_game_classify_view_tab_bt, 2);
+        //DJ
+        findViewById(R.id.box7724_activity_game_classify_view_tab_dj).setVisibility(View.GONE);
+        bindTabClick(R.id.box7724_activity_game_classify_view_tab_dj, 3);
+    }
+
+    /**
+     * Gives the tab image the given width and height, and its clickable container the same width.
+     */
+    private void sizeTab(int iconId, int containerId, int width, int height) {
+        View iview = findViewById(iconId);
+        iview.getLayoutParams().width = width;
+        iview.getLayoutParams().height = height;
         iview.requestLayout();
-        View view = findViewById(R.id.box7724_activity_game_classify_view_tab_h5);
-        view.getLayoutParams().width = tabIconWidth;
+        View view = findViewById(containerId);
+        view.getLayoutParams().width = width;
         view.requestLayout();
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the container switch to the tab at index, using the same order as showTab.
+     */
+    private void bindTabClick(int containerId, final int index) {
+        findViewById(containerId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing, so showTab does not
                 // re-run its visibility changes for the current tab.
-                if (iviewChoiceH5.getVisibility() == View.VISIBLE) {
+                if (getTabChoices()[index].getVisibility() == View.VISIBLE) {
                     return;
                 }
-                showTab(0);
-            }
-        });
-        //手游
-        iview = findViewById(R.id.box7724_activity_game_classify_iview_tab_shouyou);
-        iview.getLayoutParams().width = tabIconWidth;
-        iview.getLayoutParams().height = tabIconHeight;
-        iview.requestLayout();
-        view = findViewById(R.id.box7724_activity_game_classify_view_tab_shouyou);
-        view.getLayoutParams().width = tabIconWidth;
-        view.requestLayout();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iviewChoiceShouyou.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                showTab(1);
-            }
-        });
-        //BT
-        iview = findViewById(R.id.box7724_activity_game_classify_iview_tab_bt);
-        iview.getLayoutParams().width = tabIconWidth;
-        iview.getLayoutParams().height = tabIconHeight;
-        iview.requestLayout();
-        view = findViewById(R.id.box7724_activity_game_classify_view_tab_bt);
-        view.getLayoutParams().width = tabIconWidth;
-        view.requestLayout();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iviewChoiceBT.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                showTab(2);
-            }
-        });
-        //DJ
-        findViewById(R.id.box7724_activity_game_classify_view_tab_dj).setVisibility(View.GONE);
-        view = findViewById(R.id.box7724_activity_game_classify_view_tab_dj);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iviewChoiceDJ.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                showTab(3);
+                showTab(index);
             }
         });
     }
@@ -178,14 +154,28 @@
             index = 0;
         }
         //选中标识
-        View[] tabs = new View[]{iviewChoiceH5, iviewChoiceShouyou, iviewChoiceBT, iviewChoiceDJ};
+        View[] tabs = getTabChoices();
         //子分类
-        View[] subTabs = new View[]{tabLayoutH5, tabLayoutShouyou, tabLayoutBT, tabLayoutDJ};
+        View[] subTabs = getSubTabLayouts();
         for (int i = 0; i < 4; i++) {
             // Comparison is by reference, so only the view stored at the selected index matches.
             tabs[i].setVisibility(tabs[i] == tabs[index] ? View.VISIBLE : View.GONE);
             subTabs[i].setVisibility(subTabs[i] == subTabs[index] ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Selection markers in tab order: H5, Shouyou, BT, DJ.
+     */
+    private View[] getTabChoices() {
+        return new View[]{iviewChoiceH5, iviewChoiceShouyou, iviewChoiceBT, iviewChoiceDJ};
+    }
+
+    /**
+     * Sub-category rows in the same tab order as getTabChoices.
+     */
+    private GameSubClassifyLayout[] getSubTabLayouts() {
+        return new GameSubClassifyLayout[]{tabLayoutH5, tabLayoutShouyou, tabLayoutBT, tabLayoutDJ};
     }
 
     //子分类按钮点击回调
